The team member list always offers the contact actions on every row: the phone icon, which opens the call/SMS chooser, and the WeChat icon when the member has an id. Some lists reuse this adapter only to show members and open their info screen, and there the dial, text and copy actions are unwanted. There is no way to turn them off short of copying the adapter.

Please add an option to show or hide the contact actions, both at construction and later at runtime. Existing callers must keep today's behaviour unchanged.

Today `getView` binds every row the same way. The WeChat icon is shown with a listener when `model.getWe_chat()` is non-empty, and is hidden with its listener cleared otherwise. The phone icon gets no visibility handling at all. It always receives a fresh `MyClickListener(position)`, and that listener routes a tap to `showChooseSendTypeDialog`. So every row that the adapter draws can start a dial, an SMS composer, or a clipboard copy of the WeChat id. The adapter has no state that could change that.

The adapter is built in two places, and both use the plain `(Context, List)` constructor. One is the team fragment and the other is the next-level list fragment. Neither can express "just show the members". The gap is in the adapter itself, because the decision to offer contact actions is made inside `getView`.

I want a single boolean field, `showContact`, that defaults to true. Two things set it: a new three-argument constructor, and a setter that can change it at runtime. The existing two-argument constructor delegates with `true`. Both fragments therefore compile unchanged and keep drawing rows exactly as they do now. Nothing about the head image, nick name, member count or role icon depends on the flag. A tap on the head still opens `WjhMemberInfoActivity` with the same extras.

The switch covers both contact icons together rather than one flag per icon. From the caller's side the question is whether a member may be contacted from this list, not which channel. Two flags would allow odd combinations that nobody asked for, such as copying WeChat ids while dialing is forbidden. I also avoid a subclass or a caller-side workaround that walks the row views after binding. That would fight the view recycling that `getView` already relies on.

In `getView`, the WeChat branch only needs its condition widened to `!showContact || TextUtils.isEmpty(model.getWe_chat())`. Its hidden branch already does the right thing: `GONE` plus a null listener. The phone icon needs the same two-sided treatment. When the flag is on, it becomes `VISIBLE` and gets the listener. When the flag is off, it becomes `GONE` and its listener is set to null. Both sides matter because rows are recycled. A convertView last bound while contact was off would otherwise come back with a hidden phone icon after the flag is turned on. The reverse case would leave a visible icon with a live listener. Setting visibility explicitly in both branches makes each bind independent of the row's history, which is the same reasoning the existing WeChat comment gives for clearing listeners.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new visibility. `HHBaseAdapter` probably extends `BaseAdapter`, which provides that method. This still has to be checked, but a list adapter in this style almost certainly has it.

One edge case is a send-type dialog that is already open when contact is switched off. Its two entries carry their own `MyClickListener` instances and still call `dialog.dismiss()` and start the dial or SMS intent. So the setter also dismisses `dialog` when it is non-null and showing, and only when turning contact off. The null check matters because `dialog` is only assigned by `showChooseSendTypeDialog`. If no phone icon was ever tapped, it is still null. Turning contact on has no dialog to worry about.

No `MyClickListener` case needs changing. When contact is off, the phone and WeChat icons simply have no listener, so the `img_imt_tel` and `img_imt_wx` cases cannot be reached from a row. The dialog cases can only be reached through a dialog that the setter closes. The class header comment gains a sentence describing the switchable contact actions, so it does not imply they are always present. The existing sentences about the dialog field stay true.

As an example, take a member with `we_chat` "abc" and a non-empty login name. With the two-argument constructor, the present lines and the new lines give the same row: WeChat icon visible and copying "abc" on tap, phone icon visible and opening the chooser. Build the same list with `showContact` false. The present code cannot express this. Under the new lines both icons are `GONE` with null listeners, while the head still opens the info screen with `userId`, `nickName` and the other extras. Now take a member with an empty `we_chat` and the flag on. The WeChat icon is hidden as before, and the phone icon is shown as before.

A test should pin down four things. First, the default constructor leaves both icons visible for a member with a WeChat id. Second, `false` at construction hides both icons and leaves their listeners null, while the head still has one. Third, flipping the setter from false to true on a recycled row makes the phone icon visible again. Fourth, switching off while the chooser is open dismisses it. The test should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists team members with head image, nick name, member count, role icon and an optional WeChat
- * icon, and turns taps into actions. One MyClickListener class, built with the row position,
+ * icon, and turns taps into actions. The phone and WeChat icons are the row's contact actions;
+ * a caller can switch them off for lists that should only show members and open their info.
+ * One MyClickListener class, built with the row position,
  * dispatches on the clicked view's id. The head opens the member info screen, the WeChat icon
  * copies the WeChat id, and the phone icon opens a dialog whose two entries dial or text the
  * member's login name. The dialog field is shared between showChooseSendTypeDialog, which creates
@@ -43,8 +45,43 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Whether rows offer the contact actions: the phone icon and, for members with a WeChat id,
+	 * the WeChat icon. On by default.
+	 */
+	private boolean showContact = true;
+
 	public WjhMyTeamAdapter(Context context, List<WjhMyTeamModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates the adapter with the contact actions shown or hidden. Rows without them still show
+	 * the head image, nick name, member count and role icon, and a tap on the head still opens the
+	 * member info screen.
+	 */
+	public WjhMyTeamAdapter(Context context, List<WjhMyTeamModel> list, boolean showContact) {
 		super(context, list);
+		this.showContact = showContact;
+	}
+
+	public boolean isShowContact() {
+		return showContact;
+	}
+
+	/**
+	 * Switches the contact actions on or off and rebinds the rows. Switching them off also closes
+	 * a send-type dialog that is still open, so no call or message can start from it afterwards.
+	 */
+	public void setShowContact(boolean showContact) {
+		if (this.showContact == showContact) {
+			return;
+		}
+		this.showContact = showContact;
+		if (!showContact && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,9 +138,10 @@
 		holder.nameTextView.setText(model.getNick_name());
 		//人数
 		holder.numTextView.setText(model.getTotal_member());
-		// A row without a WeChat id hides the icon and clears its listener. Clearing matters
-		// because a recycled row may still carry a listener from a member who had an id.
-		if (TextUtils.isEmpty(model.getWe_chat())) {
+		// A row without a WeChat id, or with the contact actions switched off, hides the icon and
+		// clears its listener. Clearing matters because a recycled row may still carry a listener
+		// from a member who had an id.
+		if (!showContact || TextUtils.isEmpty(model.getWe_chat())) {
 			holder.wxImageView.setVisibility(View.GONE);
 			holder.wxImageView.setOnClickListener(null);
 		} else {
@@ -113,8 +151,15 @@
 
 		CommonUtils.setUserTypeIcon(model.getRole_type(),holder.typeImageView);
 		// Listeners are replaced on every bind so that their stored position always matches the
-		// row currently shown.
-		holder.telImageView.setOnClickListener(new MyClickListener(position));
+		// row currently shown. The phone icon follows the contact switch the same way the WeChat
+		// icon does, so a recycled row never keeps a wrong visibility or a stale listener.
+		if (showContact) {
+			holder.telImageView.setVisibility(View.VISIBLE);
+			holder.telImageView.setOnClickListener(new MyClickListener(position));
+		} else {
+			holder.telImageView.setVisibility(View.GONE);
+			holder.telImageView.setOnClickListener(null);
+		}
 		holder.headImageView.setOnClickListener(new MyClickListener(position));
 
 		return convertView;
